Add an opt-in way for the Int adapter to cope with JSON numbers that are not exact Ints. Today a numeric 1.5 or 3000000000 throws and aborts the whole parse, although the class promises a default for input it cannot convert, and a quoted "1.5" becomes the default even though a usable whole part is there. When opted in, fractions should be dropped towards zero for both numbers and numeric strings, and values outside the Int range should give the configured default. Adapters created as they are today must behave exactly as now.

The class comment says a default comes back when the input cannot be converted to an Int, but the number branch does not keep that promise. It hands the token straight to nextInt, and the comment above it admits that 1.5 or 3000000000 still throws. Only the string branch has a try with a catch that logs and returns defaultValue. So a backend that sends one price-like value in an Int field can make the whole document fail.

Strings have a milder form of the same gap. They go through toInt, which is a strict decimal parse, so "1.0" gives the default although it plainly means 1. With a default of 0, a quoted "7.5" becomes 0, which is arguably worse than 7. Anyone who wants tolerance for fractions wants it for both spellings, so I treat number tokens and string tokens alike under one option.

I don't want to change the existing behaviour outright. Some code may rely on the exception to notice bad data, and turning a quoted "1.0" from the default into 1 changes results too. I know that GsonHolder registers IntTypeAdapter() with no arguments for the primitive type, and that DefaultIntTypeAdapter passes defaultValue = 0 by name. Both have to keep compiling and keep their results, so the switch becomes a second constructor parameter, lenientNumbers, that is false unless asked for. I add JvmOverloads to the constructor because a second defaulted parameter would otherwise take away the constructor that accepts only an Int, which Java code could be using.

In read, the smallest sound arrangement is to let the strict number branch apply only when lenientNumbers is off. A number token in lenient mode then falls to the branch that handles strings. Gson's nextString accepts a number token and returns its text, so consuming, parsing, logging and falling back are all shared with strings. The alternative is to catch the exception around nextInt, but that loses the whole part of 1.5, and a failed nextInt does not consume the token, so the reader would need an extra skip to stay in step. Reading the text first avoids both problems.

The conversion itself goes into a small private function, dropFraction. Parsing with toDouble alone is tempting, but it also accepts surrounding blanks, hexadecimal floats and the text NaN, which is far looser than dropping a fraction. Going through toBigDecimal first rejects those with a NumberFormatException, so " 12" still gives the default in lenient mode. I then convert to a Double and truncate, because a Double holds every Int exactly and an enormous exponent simply becomes infinity instead of a gigantic integer. The price is that a fraction with more digits than a Double can hold may round to the next whole number, which I accept.

The range check has to come after truncation and before toInt, because toInt on a Double clamps to the nearest bound without complaint. Checking the truncated value means 2147483647.5 is still accepted as 2147483647, while 2147483648 is refused. Refusal is a NumberFormatException, which the existing catch turns into the logged default, so there is no second fallback path to maintain.

Take an adapter with defaultValue 5. At present the number 1.5 throws from nextInt, and the string "1.5" logs and gives 5. With lenientNumbers on, both give 1, and -1.5 gives -1 because truncation goes towards zero. The number 3000000000 throws at present; in lenient mode it logs and gives 5. With the option left off, all of these stay as they are, since the same nextInt and toInt calls run.

A test should pin both modes. In strict mode, 1.5 as a number must still throw and "1.0" must still give the default. In lenient mode I would cover 1.5, -1.5, "1.5", 1e3, the two Int bounds, one value just past each bound, " 12" and "abc". It is also worth reading an array such as [3000000000, 7], to show that the reader has moved on and the 7 is read correctly after the fallback.

@@ -5,6 +5,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * Custom type adapter for Int values.
@@ -12,8 +13,14 @@
  * Returns a default value if the input cannot be converted to an Int.
  *
  * @param defaultValue The fallback value to use when parsing fails or the type is unsupported.
+ * @param lenientNumbers When true, numbers and numeric strings lose their fraction (1.5 gives 1) and
+ * values outside the Int range give [defaultValue]. When false, such a number makes [read] throw and
+ * such a string gives [defaultValue].
  */
-open class IntTypeAdapter(private val defaultValue: Int = 0) : TypeAdapter<Int>() {
+open class IntTypeAdapter @JvmOverloads constructor(
+    private val defaultValue: Int = 0,
+    private val lenientNumbers: Boolean = false
+) : TypeAdapter<Int>() {
 
     /**
      * Reads the next token from [reader] and attempts to convert it to an Int.
@@ -24,17 +31,18 @@
      */
     override fun read(reader: JsonReader): Int {
         return when {
-            // nextInt still throws for numbers that do not fit an Int, such as 1.5 or 3000000000;
-            // only strings fall back to the default.
-            reader.peek() == JsonToken.NUMBER -> reader.nextInt()
+            // Without lenientNumbers, nextInt still throws for numbers that do not fit an Int, such as
+            // 1.5 or 3000000000; only strings fall back to the default.
+            !lenientNumbers && reader.peek() == JsonToken.NUMBER -> reader.nextInt()
 
-            reader.peek() == JsonToken.STRING -> {
-                // Consuming the string first keeps the reader advanced even when parsing fails.
+            // A NUMBER only gets this far with lenientNumbers, and is then read as text like a STRING.
+            reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER -> {
+                // Consuming the token first keeps the reader advanced even when parsing fails.
                 val value = reader.nextString()
                 try {
-                    // Strict decimal parse, so "12" gives 12 but " 12" or "1.0" fall back to
-                    // defaultValue.
-                    value.toInt()
+                    // toInt is a strict decimal parse, so "12" gives 12 but " 12" or "1.0" fall back
+                    // to defaultValue. dropFraction accepts "1.0" as well, but still not " 12".
+                    if (lenientNumbers) dropFraction(value) else value.toInt()
                 } catch (e: Exception) {
                     AppLogger.info("IntTypeAdapter", "Invalid value toInt, return default $defaultValue. Error: ${e.message}")
                     defaultValue
@@ -57,6 +65,23 @@
     }
 
     /**
+     * Converts the decimal number in [text] to an Int, dropping any fraction towards zero.
+     *
+     * @param text The number as it stands in the JSON, for example 1.5 or 1e3.
+     * @return The whole part of the number.
+     * @throws NumberFormatException if [text] is not a decimal number or its whole part does not fit an Int.
+     */
+    private fun dropFraction(text: String): Int {
+        // toBigDecimal rejects blanks, hex and NaN, which toDouble alone would let through.
+        val whole = truncate(text.toBigDecimal().toDouble())
+        // Double.toInt would silently clamp to the nearest bound, so check the range first.
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw NumberFormatException("$text is outside the Int range")
+        }
+        return whole.toInt()
+    }
+
+    /**
      * Writes the given Int [value] to [out] as a JSON number, or null.
      *
      * @param out The JsonWriter to write the value to.
